A collage page shows the first three pictures when it holds more than three elements. Such a page is laid out and enlarged like a three-picture page, but its pictures never move, because the slide effect only exists for exactly two or three elements. The page therefore looks frozen beside its neighbours.

Pages with four or more elements should slide their three visible pictures just as a three-picture page does. Showing, filling, enlarging, animating and resetting the pictures should all follow the same set of visible pictures, so that they cannot disagree again. Pages with one, two or three elements should look and behave as they do now.

The picture branch of onViewCreated decides what to show with open-ended comparisons. The third picture is shown when elements.size > 2 and the second when elements.size > 1, so a page of four elements fills the same three views as a page of three. startImageAnimations decides with exact comparisons instead: it tests for 1, then 2, then 3, and has no final else. The two pieces of code disagree about every count above three.

Take a page with four pictures. Today elements[2] goes to fullscreenButton, elements[1] to muteButton and elements[0] to playButton, and the observer's onStart sets scaleX and scaleY to 1.2f on all three, because 4 > 1. Then startImageAnimations compares 4 with 1, 2 and 3, matches none of them and returns. The user sees three enlarged, cropped pictures standing still.

Nothing in the lines that choose the layout rejects such a page. I also know that the pager adapter passes each item straight to newInstance, without shortening it at that point. Whether the code that builds the items ever puts more than three elements on a page still has to be checked, but the display code clearly accepts it, so the animation code should too.

The smallest repair would be to turn the last comparison into >= 3. That would make the four-picture page move, but it leaves the cause in place. Which views are in use is worked out separately in the layout code, in the animations, in onStart and in onPause, and each of them spells out playButton, muteButton and fullscreenButton by hand. One of them has already drifted from the others, and the next change to the collage could repeat that.

I would rather decide once which places a page fills and let everything else walk that result. A small private class, PictureSlot, holds what belongs to one place: its image view, its label, the containers that must become visible, and the direction of its slide. createSlots lists the three places in element order and takes as many as there are elements, so a count of 4 or 9 gives three slots, and a count of 2 gives two. The list is kept in the slots field.

Filling a place then becomes one function instead of three near copies. fillSlot makes the containers visible, requests the picture and sets the label. The label rule is the one that all three copies use today: visible only if the element is monthly and its ageStr is neither null nor empty, and the text is set in either case. The view model still receives the full elements.size, not the number of slots, because I do not know what it does with that count, and a page of four passes 4 today.

The order of the requests deserves care. The present code asks for elements[2] first, then elements[1], then elements[0], so I walk the indices in reverse to keep that. The scale type of playButton is also set before its picture is requested today. Image loaders may read the scale type of the target view when a request starts, so slots are filled only after that assignment.

Bitmaps that come through the view model arrive later, in a callback. The three present setters look up binding when the bitmap arrives, not when it is requested. If the view is created again in between, the bitmap therefore lands in the current view. setSlotBitmap keeps this by reading slots[index] at delivery. Capturing the slot in the lambda would be shorter, but it could send a late bitmap to a view that is no longer on screen. The index stays valid, because the same page data always gives the same number of slots.

The placement of the labels stays where it is. The second label already goes bottom-right for any count above two, and that is a decision about the whole page, not about one place. Moving it into the slot would need a rule per page size inside each slot, which makes the class harder to read without helping the animation problem.

In startImageAnimations I keep the single-picture branch, because it scales instead of sliding and tests pageData.elements.size directly. Everything else becomes one loop over slots, using the slide value of each: -0.1f for the first, 0.1f for the second and -0.1f for the third. Only the first slide carries animationListener, as in both present branches, so animationFinished still follows playButton alone.

With the new lines the page of four gets three slots and three slides, by -0.1f, 0.1f and -0.1f of the view widths, exactly what a page of three gets. A page of two gets two slots and slides of -0.1f and 0.1f, which are the values in the present branch for 2. The missing case disappears because no count above one is singled out any more.

The observer changes in a small way. onPause clears the animation of each filled slot instead of always naming three views, and onStart enlarges the filled slots when there are at least two. On a two-picture page this means fullscreenButton is no longer enlarged or cleared. It receives neither a picture nor an animation on such a page, so nothing visible depends on it. On a video page slots stays empty, and onPause takes its player branch there anyway.

One comment becomes false and has to be corrected. The registration of the observer is explained by onStart reading pageData.elements, whereas it will read slots, which is set further down in the same method. That is safe, because a fragment does not reach its started state until onViewCreated has returned, so the list is ready by the time onStart runs.

A test should pin the counts rather than the helper functions. For a page of four pictures it should call startImageAnimations and check that playButton, muteButton and fullscreenButton each have an animation. For a page of two it should check the first two views and confirm that fullscreenButton has none. A page of one should still get its ScaleAnimation once the posted call has run. Pausing the page of four should leave all three views without an animation, and with a busy core the view model should still be asked for elements[2], elements[1] and elements[0] in that order, with 4 as the count.

@@ -1,6 +1,7 @@
 /*
  * Shows one album page: either a single video played through ExoPlayer or up to three pictures
- * arranged in a collage with optional age labels. newInstance packs the position and a serialized
+ * arranged in a collage with optional age labels. A page with more elements shows its first three.
+ * The filled places are kept in slots. newInstance packs the position and a serialized
  * PageItemData into the arguments, and onViewCreated reads them once, sets hasVideo and chooses
  * which views are shown and where the labels sit. updatePlaybackState is the public entry point:
  * it either dims the window to 0.4 and starts playback, or leaves the dim at 1 and starts the
@@ -20,6 +21,7 @@
 import android.view.animation.ScaleAnimation
 import android.view.animation.TranslateAnimation
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -66,6 +68,24 @@
     private var position = 0
     private lateinit var binding: PlayerItemBinding
     private lateinit var pageData: PageItemData
+
+    /**
+     * One place of the collage. containers are the views that must be visible for the picture to
+     * show, and slideTo is the end of its slide as a fraction of the image's own width.
+     */
+    private class PictureSlot(
+        val image: ImageView,
+        val label: TextView,
+        val containers: List<View>,
+        val slideTo: Float
+    )
+
+    /**
+     * The places that this page fills, in element order. It stays empty on a video page. Loading,
+     * enlarging, sliding and clearing all walk this list, so they always agree on the views.
+     */
+    private var slots: List<PictureSlot> = emptyList()
+
     /**
      * Written only by animationListener, which is attached just to the animation on playButton.
      */
@@ -101,8 +121,8 @@
         pageData = data
         position = arguments?.getInt("position") ?: 0
 
-        // Registered only after pageData is assigned, because the observer's onStart reads
-        // pageData.elements.
+        // The observer's onStart reads slots, which is set further down. That is early enough,
+        // because the fragment does not start before onViewCreated has returned.
         lifecycle.addObserver(lifecycleObserver)
 
         val elements = pageData.elements
@@ -147,41 +167,9 @@
             hasVideo = false
             binding.durationText.visibility = View.GONE
 
-            // Picture slots run by index: elements[0] goes to playButton, elements[1] to
-            // muteButton and elements[2] to fullscreenButton.
-            if (elements.size > 2) {
-                binding.overlayLayout.visibility = View.VISIBLE
-                binding.bottomSpacer.visibility = View.VISIBLE
-
-                // In busy mode the view model loads the bitmap and receives the element count, and
-                // its callback puts the result into the slot.
-                if (SolteFenAI.getInstance().isCoreBusy) {
-                    viewModel.loadBitmap(elements[2].picture, elements.size) {
-                        setImage3Bitmap(it)
-                    }
-                } else {
-                    ImageLoader2.getInstance().displayImage(elements[2].picture, binding.fullscreenButton)
-                }
-
-                binding.thirdText.visibility = if (elements[2].isMonthly && !elements[2].ageStr.isNullOrEmpty()) View.VISIBLE else View.GONE
-                binding.thirdText.text = elements[2].ageStr
-            }
-            
+            slots = createSlots(elements.size)
+
             if (elements.size > 1) {
-                binding.controlsLayout.visibility = View.VISIBLE
-                binding.topSpacer.visibility = View.VISIBLE
-
-                if (SolteFenAI.getInstance().isCoreBusy) {
-                    viewModel.loadBitmap(elements[1].picture, elements.size) {
-                        setImage2Bitmap(it)
-                    }
-                } else {
-                    ImageLoader2.getInstance().displayImage(elements[1].picture, binding.muteButton)
-                }
-
-                binding.secondText.visibility = if (elements[1].isMonthly && !elements[1].ageStr.isNullOrEmpty()) View.VISIBLE else View.GONE
-                binding.secondText.text = elements[1].ageStr
-
                 // For three pictures the second label sits bottom-right, 10dp from the end and
                 // 16dp from the bottom. For two it sits top-right with the same margins.
                 var lp = ConstraintLayout.LayoutParams(
@@ -205,21 +193,12 @@
                 }
                 binding.secondText.layoutParams = lp
             }
-            binding.contentLayout.visibility = View.VISIBLE
-
-            // A single picture is fitted whole inside its view, while two or three pictures are
-            // cropped to fill their slots.
+            // A single picture is fitted whole inside its view, while two or more pictures are
+            // cropped to fill their slots. This is set before the picture is requested.
             binding.playButton.scaleType = if (elements.size == 1) ImageView.ScaleType.FIT_CENTER else ImageView.ScaleType.CENTER_CROP
-            if (SolteFenAI.getInstance().isCoreBusy) {
-                viewModel.loadBitmap(elements[0].picture, elements.size) {
-                    setImage1Bitmap(it)
-                }
-            } else {
-                ImageLoader2.getInstance().displayImage(elements[0].picture, binding.playButton)
-            }
-
-            binding.firstText.visibility = if (elements[0].isMonthly && !elements[0].ageStr.isNullOrEmpty()) View.VISIBLE else View.GONE
-            binding.firstText.text = elements[0].ageStr
+
+            // The last slot is requested first and elements[0] last.
+            slots.indices.reversed().forEach { fillSlot(it) }
 
             val lp = ConstraintLayout.LayoutParams(
                     ConstraintLayout.LayoutParams.WRAP_CONTENT,
@@ -246,16 +225,44 @@
         }
     }
 
-    private fun setImage1Bitmap(bitmap: Bitmap?) {
-        binding.playButton.setImageBitmap(bitmap)
-    }
-
-    private fun setImage2Bitmap(bitmap: Bitmap?) {
-        binding.muteButton.setImageBitmap(bitmap)
-    }
-
-    private fun setImage3Bitmap(bitmap: Bitmap?) {
-        binding.fullscreenButton.setImageBitmap(bitmap)
+    /**
+     * Slots run by index: elements[0] goes to playButton, elements[1] to muteButton and
+     * elements[2] to fullscreenButton. Elements after the third get no slot.
+     */
+    private fun createSlots(elementCount: Int): List<PictureSlot> {
+        return listOf(
+            PictureSlot(binding.playButton, binding.firstText, listOf(binding.contentLayout), -0.1f),
+            PictureSlot(binding.muteButton, binding.secondText, listOf(binding.controlsLayout, binding.topSpacer), 0.1f),
+            PictureSlot(binding.fullscreenButton, binding.thirdText, listOf(binding.overlayLayout, binding.bottomSpacer), -0.1f)
+        ).take(elementCount)
+    }
+
+    /**
+     * Shows the slot at index and puts the picture and the age label of its element into it.
+     */
+    private fun fillSlot(index: Int) {
+        val slot = slots[index]
+        val element = pageData.elements[index]
+
+        slot.containers.forEach { it.visibility = View.VISIBLE }
+
+        // In busy mode the view model loads the bitmap and receives the element count, and its
+        // callback puts the result into the slot.
+        if (SolteFenAI.getInstance().isCoreBusy) {
+            viewModel.loadBitmap(element.picture, pageData.elements.size) {
+                setSlotBitmap(index, it)
+            }
+        } else {
+            ImageLoader2.getInstance().displayImage(element.picture, slot.image)
+        }
+
+        slot.label.visibility = if (element.isMonthly && !element.ageStr.isNullOrEmpty()) View.VISIBLE else View.GONE
+        slot.label.text = element.ageStr
+    }
+
+    // Looks the slot up on delivery, so a late bitmap reaches the current view.
+    private fun setSlotBitmap(index: Int, bitmap: Bitmap?) {
+        slots[index].image.setImageBitmap(bitmap)
     }
 
     // Consumes clicks on the image area without further action
@@ -302,9 +309,7 @@
             } else {
                 // clearAnimation drops the fillAfter end state, so the pictures return to their
                 // untranslated, unscaled place.
-                binding.playButton.clearAnimation()
-                binding.muteButton.clearAnimation()
-                binding.fullscreenButton.clearAnimation()
+                slots.forEach { it.image.clearAnimation() }
             }
         }
 
@@ -314,18 +319,14 @@
             }
         }
 
-        // Enlarges each picture view to 1.2 at every start when there are two or more elements, so
-        // the 10% translations then move pictures that are already enlarged.
+        // Enlarges the picture of each filled slot to 1.2 at every start when there are two or more
+        // slots, so the 10% translations then move pictures that are already enlarged.
         override fun onStart(owner: LifecycleOwner) {
-            if (pageData.elements.size > 1) {
-                binding.playButton.scaleX = 1.2f
-                binding.playButton.scaleY = 1.2f
-
-                binding.muteButton.scaleX = 1.2f
-                binding.muteButton.scaleY = 1.2f
-
-                binding.fullscreenButton.scaleX = 1.2f
-                binding.fullscreenButton.scaleY = 1.2f
+            if (slots.size > 1) {
+                slots.forEach {
+                    it.image.scaleX = 1.2f
+                    it.image.scaleY = 1.2f
+                }
             }
         }
 
@@ -341,8 +342,8 @@
     /**
      * The element count picks the effect. One element scales from 1 to 1.2 about its centre over
      * 3000 ms. Two elements move the first picture left and the second right by 10% of their
-     * widths. Three elements also move the third picture left. Any other count starts no
-     * animation.
+     * widths. Three or more elements also move the third picture left, which is the last one
+     * that the page shows.
      */
     fun startImageAnimations() {
         if (pageData.elements.size == 1) {
@@ -362,19 +363,16 @@
             binding.playButton.post {
                 startScaleAnimation(aScale)
             }
-        } else if (pageData.elements.size == 2) {
-            // Only this first translation carries animationListener, so animationFinished follows
+        } else {
+            // Only the first translation carries animationListener, so animationFinished follows
             // playButton alone.
-            val aTranslate = createTranslateAnimation(-0.1f)
-            aTranslate.setAnimationListener(animationListener)
-            binding.playButton.startAnimation(aTranslate)
-            binding.muteButton.startAnimation(createTranslateAnimation(0.1f))
-        } else if (pageData.elements.size == 3) {
-            val aTranslate = createTranslateAnimation(-0.1f)
-            aTranslate.setAnimationListener(animationListener)
-            binding.playButton.startAnimation(aTranslate)
-            binding.muteButton.startAnimation(createTranslateAnimation(0.1f))
-            binding.fullscreenButton.startAnimation(createTranslateAnimation(-0.1f))
+            slots.forEachIndexed { index, slot ->
+                val aTranslate = createTranslateAnimation(slot.slideTo)
+                if (index == 0) {
+                    aTranslate.setAnimationListener(animationListener)
+                }
+                slot.image.startAnimation(aTranslate)
+            }
         }
     }
 
